The in-site message page loses everything typed as soon as the user leaves it. If someone fills in a recipient and title, starts on the content, then backs out or the page is closed, reopening it shows empty fields and the text must be written again. The unsent recipient, title and content should survive leaving and reopening the page. Once a message has been sent successfully, the fields should be emptied and nothing kept, so a sent message never comes back as a draft. When every field is blank, nothing should be stored.

Today the activity builds its three EditText fields in onCreate, in a fixed order: recipient, title, content. That order lines up with the tips array and the param array in onClick. Nothing ever stores what the user types. The framework keeps EditText contents across a configuration change, because the views have ids and are recreated in the same activity. That covers rotation. It does not cover finishing the activity. A back press, or the system closing a finished task, destroys the instance, and the next launch starts from the empty layout. For a screen whose whole job is composing a possibly long message, that is the gap worth closing.

Two examples show it. Suppose the user types "abc" as recipient and "hi" as title, leaves the content empty, and presses back. Under the present lines onDestroy stops the request queue, the activity is gone, and reopening the page shows three empty fields. With the new lines, the onPause that runs on the way out stores "abc", "hi" and "" under three preference keys. The next onCreate fills the fields back in, so the user sees "abc" and "hi" again. Now suppose the user opens the page, types nothing, and leaves. Under the present lines nothing happens. With the new lines saveDraft finds every field blank after trimming and drops any stored draft instead of writing three empty strings.

I use the application's own SharedPreferences, in a dedicated file named by a new constant, with one key per field. The keys sit in an array in the same index order as ets. The loops can then index ets, the keys and the tips in step, which is the convention the field comment already describes. I extend that comment so the index order also binds the new key array. The stored format is purely local and new. No server and no earlier saved data depend on it, so I am free to choose it.

onSaveInstanceState does not fit, because it only lives as long as the task record and is not delivered on a normal back press. A database or file is far too heavy for three short strings. Preferences are the lightest thing the platform offers that outlives the activity, and the file needs no new library, only the SharedPreferences import.

The draft is written in onPause. That is the last callback guaranteed to run before the process can be killed, and onPause is already overridden for the stat call. I append saveDraft after that call and leave the existing line where it is. Writing in onPause also covers the picker round trip. Launching MyfocusedActivity pauses this activity, so the draft is saved before the picker opens. When the picker returns, onActivityResult still writes the "choose" extra into ets[0] exactly as before, and the next pause stores that picked recipient together with the rest.

Restoring happens in onCreate, right after the fields and the queue are set up. I restore every field that has a stored value and leave the others as the layout made them. When the activity is recreated after a configuration change, the framework's own EditText state is applied after onCreate and wins. Both sources hold the same text anyway, since onPause saved it just before the recreation, so there is no conflict. I keep the check for a null stored value rather than defaulting to an empty string. A missing key then never overwrites a field with anything.

For saving I keep the untrimmed text, the same way param keeps the untrimmed text while the blank check trims. The blank test for "is there anything worth keeping" also trims, matching onClick's test. A field of only spaces therefore counts as blank here just as it counts as blank for sending. If at least one field has real text, all three are written, blank ones included. A field the user has cleared then comes back cleared and not with an older value.

The harder case is a successful send. The handler passed to ComAsk.sendInnerMail shows the success screen for any message it receives and does not read msg. If I only saved on pause, the sent text would still sit in the fields when showSuccess moves the user on. The following onPause would store it as a draft, and the user would find the already sent mail waiting on the next visit. That would invite a duplicate send. So inside handleMessage I first empty the three fields, then clear the stored draft, and only then call UIManager.showSuccess with the same text as before. When the pause arrives, saveDraft sees all blanks and removes the draft again, which is harmless.

Emptying the fields on success is a change the user can notice. If the success screen returns to this page, the form is now empty instead of showing the message just sent. I state that in the task because it is the intended outcome. A form that still holds a sent mail is what made the stale draft possible in the first place.

A failed send needs no special handling. The handler is only posted by ComAsk, and judging from the handler's body that probably happens on success only. If it does not fire, the fields keep their text, and the next pause stores it as a draft. That is exactly what the user would want after a failed attempt. I do not touch the validation loop, the tips, the toast text or the focus behaviour. A blank field still stops the send, shows the same message and keeps the text where it is.

I write with commit rather than apply. The payload is three short strings, and commit is available on every API level the Volley setup could target. I keep clearing the draft in one small method so the success path and the all-blank path share it.

onDestroy stays as it is. Stopping the queue still halts its dispatchers. If a response is dropped that way, the handler never runs, and the draft saved in the earlier onPause remains. That is correct, because the mail was probably not delivered.

I update the file's header comment to mention that an unsent draft is kept across visits and dropped after a successful send, so it describes the lifecycle accurately again.

A test should pin down three things. First, after typing into the fields and driving the activity through pause and destroy, a freshly built activity shows the same three texts. Second, with all fields blank, the preferences file holds no keys after a pause. Third, posting a message to the send handler leaves all three fields empty and the preferences file cleared. Robolectric resets preferences between tests, and the existing activity test builds the page with setup(), which runs onCreate through onResume and no pause. It probably sees the empty fields it sees today, because no draft is stored before it runs.

@@ -4,11 +4,14 @@
  * with them receives a message. The recipient can also be picked: MyfocusedActivity is started
  * with the PICK action, and its "choose" extra fills the first field. The queue made in onCreate
  * is stopped in onDestroy, and Baidu stat resume and pause calls follow the lifecycle.
+ * An unsent draft of the three fields is stored on every pause and put back in onCreate, so the
+ * text survives leaving the page. A successful send empties the fields and drops the draft.
  */
 package com.quanotix.activitya;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +35,18 @@
 
 	
 	/**
-	 * The index order is fixed: 0 is the recipient, 1 the title and 2 the content. It matches both
-	 * the tips array and the param array sent by onClick.
+	 * The index order is fixed: 0 is the recipient, 1 the title and 2 the content. It matches the
+	 * tips array and the param array sent by onClick, and the DRAFT_KEYS array.
 	 */
 	private EditText[] ets;
+	/**
+	 * Name of the preferences file that keeps the unsent draft between visits to this page.
+	 */
+	private static final String DRAFT_PREFS = "sendmsg_draft";
+	/**
+	 * Preference keys for the draft, in the same index order as ets.
+	 */
+	private static final String[] DRAFT_KEYS = {"tar_name", "title", "content"};
 	/**
 	 * Tags the picker launch so onActivityResult only accepts the result of that request.
 	 */
@@ -54,6 +65,7 @@
         findViewById(R.id.add_tar).setOnClickListener(this);
         findViewById(R.id.bn_ok).setOnClickListener(this);
         requen = Volley.newRequestQueue(this);
+        restoreDraft();
     }
 	
 	
@@ -79,6 +91,12 @@
 			ComAsk.sendInnerMail(requen, param, this, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// The mail is out, so the fields are emptied and the stored draft dropped; the
+					// onPause that follows then finds nothing worth saving.
+					for (EditText et : ets) {
+						et.setText("");
+					}
+					clearDraft();
 					UIManager.showSuccess(SendMsgToActivity.this, "发送成功");
 					
 				}
@@ -102,6 +120,51 @@
 		}
 	}
 	
+	/**
+	 * Fills the fields from the stored draft. A field with no stored text is left as the layout
+	 * made it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < ets.length; i++) {
+			String saved = sp.getString(DRAFT_KEYS[i], null);
+			if (saved != null) {
+				ets[i].setText(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the untrimmed text of all three fields. When every field is blank there is nothing
+	 * worth keeping, so the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		boolean empty = true;
+		String[] texts = new String[ets.length];
+		for (int i = 0; i < ets.length; i++) {
+			texts[i] = ets[i].getText().toString();
+			if (!texts[i].trim().equals("")) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < ets.length; i++) {
+			editor.putString(DRAFT_KEYS[i], texts[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every stored draft field.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	
 	
 	@Override
@@ -114,6 +177,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Pausing is the last reliable point before the page may be gone, including the moment the
+		// recipient picker opens.
+		saveDraft();
 	}
 	
 	@Override
